Every page in the home pager starts a looping Lottie animation as soon as it is bound, and nothing ever stops it. The animations keep running while the home screen is in the background or covered by another screen, which wastes CPU and battery for pages nobody sees. The adapter should let its host pause all page animations together and resume them later from where they stopped. Pages bound while paused should show their animation standing still until resumed. Hosts that never pause should see no difference.

Today the adapter inflates one page per model, and bind sets the title, loads the animation named by the model's url, sets it to loop and calls playAnimation unconditionally. That is the only place the animation is touched. Once a page is bound, its LottieAnimationView runs a loop with no end and no outside control. Nothing in the adapter pauses it, and it keeps no reference to the holders it creates, so a host could not reach the views even if it wanted to.

The cause is not a bug in any one line. The adapter simply has no state for "animations should be still" and no way to get from the adapter to the views that are already on screen. The host already holds the adapter, since it calls setCallback and addItems on it. So the adapter is the natural place to offer a switch that the host can flip from its own lifecycle.

I want a pair of public methods, pauseAnimations and resumeAnimations, plus a getter, isAnimationsPaused, so a host can check the current state. Behind them sits a boolean, animationsPaused, that starts false, and a list of every ViewHolder the adapter has created. createViewHolder already builds each holder, so it is the obvious place to record them. Instead of returning the new holder straight away, I assign it to a local, add it to the holders list and then return it. The list is typed with the inner ViewHolder, which keeps the new pause and resume helpers callable without a cast, and it uses ArrayList, which is already imported.

The code itself suggests one other route: keep no list, flip the flag, and call notifyDataSetChanged so that bind runs again and honours the flag. I am rejecting that. A rebind calls setAnimation again and then starts from the beginning, so resuming would restart every page instead of continuing where it stopped. It is also uncertain whether the recycled pager base class rebinds pages that are already visible after notifyDataSetChanged. That probably depends on how it answers item positions, which I would have to check. Reaching the views directly avoids both problems. Stopping at the current frame and continuing from it is what "pause" should mean.

Inside the holder I add two small package-private methods. pauseAnimation calls animationView.pauseAnimation, and resumeAnimation calls animationView.resumeAnimation. Lottie's resumeAnimation continues from the current progress, where playAnimation would restart. The adapter-level methods flip the flag and walk the holders list.

bind also has to respect the flag, otherwise a page that scrolls into view while the adapter is paused starts looping anyway. After setAnimation and loop(true), I call pauseAnimation when animationsPaused is true and playAnimation otherwise. I call pauseAnimation explicitly rather than just skipping playAnimation, because a recycled view may still be in its running state from the model it showed before, and I do not want to rely on setAnimation stopping it. When resumeAnimations later reaches that holder, resumeAnimation starts it from the frame it was left on, which for a freshly loaded composition is the start.

Both methods are idempotent. pauseAnimations returns early if the adapter is already paused, and resumeAnimations returns early if it is not. A host that calls these from several lifecycle points, such as stop and hidden-changed, cannot double-pause. More importantly, it cannot "resume" views that were never paused and so jump a running animation. The flag starts false, and bind takes the playAnimation branch exactly as today unless a host pauses. So the existing wiring, where the adapter is built with an empty list and later filled through addItems, behaves identically.

Some edge cases need attention. A holder can be created but not yet bound when resumeAnimations runs. Its view has no composition yet, and Lottie probably just queues or ignores the resume until one is set. bind then decides from the flag anyway, so that holder ends in the right state. The holders list grows only when createViewHolder runs. Because the base class recycles page views, the number of holders is probably bounded by the pages alive at once plus its recycle pool, not by the number of items. So I am not adding any removal logic, and I would check that assumption against the base class. The click listener and the Callback are untouched, so taps still report the model the page was last bound to, whether or not it is animating.

Take two examples. Suppose the host adds two models, the first with url done.json. Under the present lines both pages call playAnimation on bind and loop forever, and the host has no way to stop them when it goes to the background. Under the new lines, the same sequence still starts both loops. When the host then calls pauseAnimations, the flag becomes true and both holders' views freeze on their current frame. A later resumeAnimations continues both from those frames, and isAnimationsPaused reads false again.

For the second example, suppose the host pauses before the third page has been created and then swipes to it. Today that page would start looping at once. With the change, createViewHolder records the new holder, and bind loads the animation but takes the paused branch, so the page shows its first frame standing still. The next resumeAnimations call reaches it through the holders list and starts it.

The file's header comment describes what the adapter offers, so I am extending it with one sentence about pausing and resuming and about pages bound while paused staying still. The new methods get short Javadoc saying what they do and that repeated calls have no effect. In bind, a one-line comment notes that pages bound while paused stay still until resumed. No existing comment becomes false: the one about the listener capturing the model and the one about Lottie loading from assets both still hold.

A test should pin down several things. A fresh adapter reports isAnimationsPaused as false, and binding plays the animation. After pauseAnimations, every holder created so far is no longer animating, and a holder bound afterwards is not animating either. After resumeAnimations, all of them animate again. Calling pauseAnimations twice and then resumeAnimations once leaves everything running. Calling resumeAnimations on an adapter that was never paused changes nothing.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per ExtraModel: a title, a looping Lottie animation and an
  * action button. createViewHolder inflates a page, and bindViewHolder delegates to the holder's
  * bind. Both read the shared items list, which addItems extends before asking the pager to
- * refresh. Button taps go to an optional Callback registered through setCallback.
+ * refresh. Button taps go to an optional Callback registered through setCallback. The page
+ * animations can be paused and resumed together, for example while the hosting screen is hidden;
+ * pages bound while paused show their animation standing still until resumed.
  */
 package com.welmevan.mytvshow.ui.main.home;
 
@@ -24,6 +26,10 @@
 
     private ArrayList<ExtraModel> items;
     private Callback callback;
+    // Every holder this adapter has created, so pauseAnimations and resumeAnimations can reach
+    // pages that are already on screen.
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+    private boolean animationsPaused;
 
     /**
      * The list reference is kept as is, so addItems also grows the caller's list. It must be
@@ -35,8 +41,10 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup container) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(container.getContext()).inflate(com.welmevan.mytvshow.R.layout.item_home_pager, container, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,6 +68,38 @@
     public void addItems(ArrayList<ExtraModel> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every page animation on its current frame. Pages bound while paused show their
+     * animation without playing it. Calling this again while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        for (ViewHolder holder : holders) {
+            holder.pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets every page animation play again from the frame it stopped on. Calling this while not
+     * paused does nothing.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (ViewHolder holder : holders) {
+            holder.resumeAnimation();
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
 
@@ -95,7 +135,12 @@
             // the first home entry.
             animationView.setAnimation(model.url);
             animationView.loop(true);
-            animationView.playAnimation();
+            // While the adapter is paused the page stays still until resumeAnimations runs.
+            if (animationsPaused) {
+                animationView.pauseAnimation();
+            } else {
+                animationView.playAnimation();
+            }
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +155,14 @@
         public void onBind() {
 
         }
+
+        void pauseAnimation() {
+            animationView.pauseAnimation();
+        }
+
+        void resumeAnimation() {
+            animationView.resumeAnimation();
+        }
     }
 
 }
